The file tree often fails to show an HTML file's title, or shows it badly. Titles are only found when the tag is written exactly as lowercase `<title>` with no attributes. That misses `<TITLE>` and `<title lang="en">`, and the `</HEAD>` stop check is case-sensitive too. A title split over several lines has its words glued together and keeps its indentation. Entities such as `&amp;` or `&#233;` appear raw.

The label should show the title the way a browser tab does:
- tags matched in any case and with attributes,
- character references decoded,
- whitespace collapsed,
- a title that is only whitespace treated as no title.

The title scanner in HtmlTitle.getTitle reads the file line by line. It looks for the literal string "<title>" with String.indexOf, takes the text after it up to "</title>", and gives up at the first line that holds "</head>" or "<body". Every one of those searches is case-sensitive and exact.

HTML tag names are not case-sensitive, and older pages in particular write "<TITLE>" and "</HEAD>". For such a page no line matches "<title>", and the lowercase "</head>" check never fires either. The loop then runs on until it meets a lowercase "<body" or the end of the file, and the label stays plain. The same happens when the tag carries an attribute, as in "<title lang=en>", because the search includes the closing bracket. The fixed offset of 7 only works because the tag is assumed to be exactly seven characters long.

The second problem is the text itself. A title that spans lines is joined with nothing between the pieces. The existing comment even documents that "<title>My" followed by "Page</title>" gives "MyPage". Formatted markup is worse. Take "<title>", then "    Home" on the next line, then "  </title>". The pieces appended are the empty rest of the first line, then "    Home", then "  ". So the label reads "    Home  " with visible padding. That title is not empty, so the null check does not catch it.

Entities are not decoded at all. "<title>Tom &amp; Jerry</title>" is rendered as "Tom &amp; Jerry (index.html)". A browser would show "Tom & Jerry", and that is clearly what the author meant.

I want the tree to show the title as a browser would. The scanning loop gets rewritten around one small state machine.

While not yet inside a title, each line is searched for an opening tag with a case-insensitive helper. If none is found, the line is checked for "</head>" or "<body", also ignoring case, and the loop stops there as before. Once the opening tag is found, the loop searches that line for "</title" from just past the tag, again ignoring case. If the closing tag is there, the text between is taken. Otherwise the rest of the line is taken, and later lines are appended until the closing tag turns up. When a continuation line is appended, a single space goes in first. That space stands for the line break that readLine stripped, since a line break is whitespace in HTML.

For the case-insensitive search I use String.regionMatches with ignoreCase in a small indexOfIgnoreCase helper. I do not search a lowercased copy of the line. That idea looks simpler, but toLowerCase can change the length of a string for some characters, and then the indices from the copy would no longer line up with the original line.

Finding the opening tag needs a little more than a search for "<title". The character right after it must be ">" or whitespace, so that an invented "<titles>" or a self-closing "<title/>" is not taken. With attributes, the text begins after the next ">" on the same line. I accept one limit here: if the attributes run onto a second line, the tag is not recognised. That is rare enough that carrying an extra "inside the opening tag" state is not worth it. The closing search uses "</title" without the bracket, so "</title >" also ends the title.

After the raw text is gathered, two passes clean it. The first decodes character references. It handles the five XML named entities plus nbsp, and numeric references in decimal and hexadecimal form. Any reference it does not know is left as written, so nothing is lost. A candidate reference must end in a semicolon within ten characters of its ampersand. That keeps a bare "&" in a title like "Q&A; notes" from being read against some far-off semicolon. In that example "&A;" is unknown, so it stays anyway. Numeric values go through Character.isValidCodePoint and Character.toChars, so astral characters come out as a surrogate pair. Negative values or garbage that parseInt rejects leave the text untouched.

The second pass collapses every run of whitespace into one space and drops leading and trailing whitespace. Decoding comes first on purpose. A title holding "&#10;" then ends up as plain collapsed whitespace, exactly like a literal line break. A decoded nbsp is not whitespace for Character.isWhitespace, so it survives as the author intended.

The final null check now applies to the cleaned text rather than the raw builder. "<title></title>" still yields null, as the old comment promises. "<title>   </title>" now also yields null, where today it produces a label of three spaces followed by the file name. The comment about empty titles is widened to say so, and the comment describing the "MyPage" join is replaced, because it would become false.

Some things stay as they are. The caching by last-modified stamp, the stamp being stored before reading, the reader built without a charset, and the error handling with ErrorList and printStackTrace are all outside the replaced region. Decoding with a declared charset would be a worthwhile next step, but it needs a second read of the stream, and it is a separate concern. customize and getService are untouched, and so is the lookup wiring in the constructor. The registration of the customizer from HTMLSupport keeps working because the constructor is unchanged. The file header comment gets one sentence describing the new matching and cleaning rules, since it already summarises what HtmlTitle does.

Here are two concrete cases.

A page whose head contains "<TITLE>Tom &amp; Jerry</TITLE>" and then "</HEAD>". Today: no match, no early stop, and the result is null unless some later lowercase "<title>" appears. With the change the label reads "Tom & Jerry (index.html)".

A page with "<title>My" on one line and "Page</title>" on the next. Today: "MyPage". With the change the builder holds "My Page", which is also the cleaned result.

The indented three-line title from above goes from "    Home  " to "Home".

I leave some things alone. A "<title>" inside a comment or script before the real one is still taken, just as now. Parsing comments properly would turn this into a real HTML tokenizer, which is out of proportion for a tree label.

The helpers are private static methods of HtmlTitle. They depend only on their arguments, so a test could reach them easily if they were widened later. For now the behaviour should be pinned through getTitle against small in-memory files:
- uppercase and mixed-case tags, and a tag with attributes;
- the "<titles>" near-miss;
- multi-line titles with indentation;
- named, decimal and hexadecimal references, plus an unknown one like "&foo;";
- a whitespace-only title returning null;
- an uppercase "</HEAD>" before any title stopping the scan with null.

@@ -3,7 +3,9 @@
  * provider that builds one HtmlTitle per FileContext, and a provider of FileContext objects.
  * customize fetches the file's FileContext, reads its HtmlTitle, and restyles the label only when
  * a title is found. getService offers this customizer only for HTML and XHTML files. HtmlTitle
- * rescans the file only after its last-modified time changes.
+ * rescans the file only after its last-modified time changes. Tags are matched in any case, and
+ * the title text has its character references decoded and its whitespace collapsed, as a browser
+ * shows it.
  */
 package org.talvofen.html;
 
@@ -103,37 +105,38 @@
 				// set while the title spans several lines
 				boolean inTitle = false;
 				while ((line = r.readLine()) != null) {
-					int idx;
-					// Only a lowercase "<title>" with no attributes matches, and 7 is its length.
-					// For example, in "  <title>Home</title>", idx is 2, so "Home" is taken.
-					if ((idx = line.indexOf("<title>")) != -1) {
-						int end = line.indexOf("</title>");
-						if (end != -1) {
-							title.append(line.substring(idx + 7, end));
-							break;
+					int start = 0;
+					if (!inTitle) {
+						// Case does not matter, and attributes are allowed, as in
+						// "<TITLE lang=en>Home</TITLE>".
+						int idx = findTitleStart(line);
+						if (idx == -1) {
+							if (indexOfIgnoreCase(line, "</head>", 0) != -1
+									|| indexOfIgnoreCase(line, "<body", 0) != -1) {
+								break;
+							}
+							continue;
 						}
-						// The title continues on later lines. readLine strips line breaks, so
-						// "<title>My" followed by "Page</title>" gives "MyPage".
-						title.append(line.substring(idx + 7));
 						inTitle = true;
-						continue;
-					} else if (inTitle) {
-						idx = line.indexOf("</title>");
-						if (idx == -1) {
-							title.append(line);
-							continue;
-						} else {
-							title.append(line.substring(0, idx));
-							break;
-						}
-					} else if (line.indexOf("</head>") != -1
-							|| line.indexOf("<body") != -1) {
+						start = idx;
+					} else {
+						// readLine strips line breaks, which separate words like any other
+						// whitespace, so "<title>My" followed by "Page</title>" gives "My Page".
+						title.append(' ');
+					}
+					int end = indexOfIgnoreCase(line, "</title", start);
+					if (end != -1) {
+						title.append(line.substring(start, end));
 						break;
 					}
-				}
-				// An empty title, as in "<title></title>", becomes null, so the label is left as
-				// it was.
-				return this.title = (title.length() > 0 ? title.toString() : null);
+					title.append(line.substring(start));
+				}
+				// References are decoded before whitespace is collapsed, so a title such as
+				// "  Tom &amp; Jerry " is shown as "Tom & Jerry".
+				String text = collapseWhitespace(decodeEntities(title.toString()));
+				// A title that is empty or only whitespace, as in "<title> </title>", becomes
+				// null, so the label is left as it was.
+				return this.title = (text.length() > 0 ? text : null);
 			} catch (IOException ioex) {
 				ioex.printStackTrace();
 				ErrorList.add(ioex);
@@ -149,5 +152,110 @@
 			}
 		}
 
+		/**
+		 * Returns the index just after the opening title tag on the line, or -1. The tag name
+		 * must be followed by ">" or by whitespace and attributes closed on the same line.
+		 */
+		private static int findTitleStart(String line) {
+			int idx = indexOfIgnoreCase(line, "<title", 0);
+			while (idx != -1) {
+				int after = idx + 6;
+				if (after < line.length()) {
+					char c = line.charAt(after);
+					if (c == '>') {
+						return after + 1;
+					}
+					if (Character.isWhitespace(c)) {
+						int close = line.indexOf('>', after);
+						return close == -1 ? -1 : close + 1;
+					}
+				}
+				idx = indexOfIgnoreCase(line, "<title", after);
+			}
+			return -1;
+		}
+
+		private static int indexOfIgnoreCase(String s, String tag, int from) {
+			for (int i = from; i <= s.length() - tag.length(); i++) {
+				if (s.regionMatches(true, i, tag, 0, tag.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Decodes the named references amp, lt, gt, quot, apos and nbsp, and numeric references
+		 * in decimal or hexadecimal form. Unknown references are kept as written.
+		 */
+		private static String decodeEntities(String s) {
+			StringBuilder out = new StringBuilder(s.length());
+			int i = 0;
+			while (i < s.length()) {
+				char c = s.charAt(i);
+				int semi;
+				if (c == '&' && (semi = s.indexOf(';', i)) != -1 && semi - i <= 10) {
+					String decoded = decodeEntity(s.substring(i + 1, semi));
+					if (decoded != null) {
+						out.append(decoded);
+						i = semi + 1;
+						continue;
+					}
+				}
+				out.append(c);
+				i++;
+			}
+			return out.toString();
+		}
+
+		private static String decodeEntity(String name) {
+			if (name.equals("amp")) {
+				return "&";
+			} else if (name.equals("lt")) {
+				return "<";
+			} else if (name.equals("gt")) {
+				return ">";
+			} else if (name.equals("quot")) {
+				return "\"";
+			} else if (name.equals("apos")) {
+				return "'";
+			} else if (name.equals("nbsp")) {
+				return "\u00A0";
+			} else if (name.startsWith("#")) {
+				try {
+					int cp = (name.startsWith("#x") || name.startsWith("#X"))
+							? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+					if (Character.isValidCodePoint(cp)) {
+						return new String(Character.toChars(cp));
+					}
+				} catch (NumberFormatException badNumber) {
+					// not a numeric reference, kept as written
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Turns every run of whitespace into one space and drops leading and trailing whitespace.
+		 */
+		private static String collapseWhitespace(String s) {
+			StringBuilder out = new StringBuilder(s.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (Character.isWhitespace(c)) {
+					pendingSpace = out.length() > 0;
+				} else {
+					if (pendingSpace) {
+						out.append(' ');
+						pendingSpace = false;
+					}
+					out.append(c);
+				}
+			}
+			return out.toString();
+		}
+
 	}
 }
